The first theme colour swatch has separate drawables for light and dark mode, but which set it uses is settled when the adapter is created. If the mode changes while the adapter lives on, that swatch keeps the old look however often it is bound again. Please make every bind of the first swatch follow the mode in force at that moment; triggering the bind stays with the owning screen. The phone and tablet drawable lists are also identical copies that can drift apart, so keep just one. Item count, order and tinting must not change.

The adapter holds four int arrays: a background and a foreground table for phones, and a second pair for tablets. In each of them the first entry is an inline check of DeviceCompat.isDarkMode(context) that picks either the plain id or the one ending in Night. Those checks sit in property initialisers, so they run exactly once, when the adapter is constructed. bindColorItem then only indexes into arrays that are already fixed.

That is the cause of the stale swatch. Binding looks fresh, because it loads drawables every time, but the id it loads for position 0 was decided long before. The existing comment on the first table even admits that the choice is not redone if the mode changes later. No amount of notifying from outside can help, since a rebind reads the same frozen id.

Whether this shows depends on how long an adapter lives. ValleRelSettingActivity builds one from itself and the view model, and if the activity is recreated on a mode change it gets a new adapter and the problem hides. ValleRelSettingPanel keeps its adapter in a val set up with the panel, so there it probably can outlive a mode change. I don't want correctness here to rest on the owner being rebuilt.

There is also a visual mismatch to think about. Drawables are loaded through the swatch view's own context, so the other three may well resolve against the current theme, while the first is pinned to whichever id was right at construction. The row could then mix two modes, which looks worse than a row that is uniformly out of date.

The second weakness is the duplication. The tablet tables list the same IconIds constants in the same order as the phone tables, dark mode check included. So the DisplayUtils.isTablet() branch in bindColorItem, and the matching one in getItemCount, choose between equal contents. Fixing dark mode while keeping both pairs means repairing the same thing four times, and a later swatch would have to be added in four places with the count still agreeing.

So I replace the four arrays with one array of small Swatch objects, each pairing a background id with its foreground id. The pair is what a swatch really is, and keeping the two together means a background can't end up beside a foreground from another row. The dark mode pair for the first swatch sits next to the array as firstSwatchNight, and a small swatchAt function picks it when the position is 0 and isDarkMode(context) is true right then. Everything else comes straight from the array.

I considered turning the arrays into computed getters, which would be the shortest way to get a live mode check. It would rebuild a whole array for each lookup and leave the parallel tables in place. Giving every swatch its own night ids is another option, but only the first has any, so three of four entries would carry redundant values. A single override for position 0 says what is actually the case. I also leave the adapter without any listener for configuration changes: that needs registering and unregistering against a lifetime the adapter doesn't control, and the owner is better placed to ask for a rebind.

Take an adapter built in light mode, with the device then switched to dark and position 0 bound again. Under the present lines backgroundResIds[0] is still IconIds.themeBackgroundFirst and foregroundResIds[0] is still IconIds.themeForegroundFirst. Under the new lines swatchAt(0) sees dark mode and returns the pair themeBackgroundFirstNight and themeForegroundFirstNight. Going from dark back to light works the same way in reverse, since nothing is remembered between binds. The mode is read once per bind, so background and foreground always come from the same pair.

Now take position 2 on a tablet. Today it reads tintBackgroundResIds[2] and tintForegroundResIds[2], which are themeBackgroundThird and themeForegroundThird. With the single table swatches[2] holds those same two ids, so a tablet shows what it showed before, and a phone likewise. getItemCount gives 4 in both cases now and still gives 4 from swatches.size.

The tint call needs care because it borrows the table size. In two-tone mode position 0 passes backgroundResIds.size, which is 4, as its index to getTintColor. With that array gone I use swatches.size, which is also 4, so the colour manager gets the same index as today. The night pair must therefore stay outside the array: folding it in as a fifth entry would raise the count to 5, show an extra swatch and shift that two-tone index.

Some text around the code becomes false and has to change too. The file header speaks of two tables chosen by device type and of dark mode being read once, and the comment in getItemCount speaks of both table pairs. The DisplayUtils import has no remaining use once both tablet checks are gone, so it goes as well. bindColorItem keeps its name and signature, and the constructor is untouched, so both owners construct the adapter exactly as they do now.

A test should build one adapter in light mode, bind position 0, flip the mode, bind again and expect the night ids for both background and foreground, then flip back and expect the plain ones. It should also check that positions 1 to 3 resolve to the same ids in either mode, that the count is 4 with the tablet check answering either way, and that position 0 in two-tone mode still asks for index 4. One limit is worth stating plainly: a swatch already on screen changes only when something binds it again, so an owner that survives a mode change still has to notify the adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of theme colour swatches. Each swatch gets a background and a foreground drawable
- * from one of two resource tables, and the table depends on whether the device is a tablet. After
- * the drawables are set, the view model's current config and two-tone flag decide a tint for the
- * foreground. The first entry of each table depends on dark mode, read once when the adapter is
- * built. The size flag passed to the constructor is applied to every swatch view when its holder
- * is created.
+ * from one resource table, the same on phones and tablets. After the drawables are set, the view
+ * model's current config and two-tone flag decide a tint for the foreground. The first swatch also
+ * has a dark mode pair, chosen each time it is bound. The size flag passed to the constructor is
+ * applied to every swatch view when its holder is created.
  */
 package com.oplus.lordenor.vallerel.adapter
 
@@ -15,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.lordenor.common.DeviceCompat
-import com.oplus.lordenor.common.DisplayUtils
 import com.oplus.lordenor.vallerel.IconIds
 import com.oplus.lordenor.vallerel.viewmodel.ValleRelViewModel
 import databinding.ColorViewBinding
@@ -27,42 +25,25 @@
 ) : RecyclerView.Adapter<ThemeColorAdapter.ThemeColorViewHolder>() {
 
     /**
-     * Built once at construction, so the dark-mode choice of the first entry is not redone if the
-     * mode changes later. Read on non-tablet devices.
+     * One entry per adapter position, on every device. Holds no dark mode choice, see swatchAt.
      */
-    private val backgroundResIds = intArrayOf(
-        if (!DeviceCompat.isDarkMode(context)) IconIds.themeBackgroundFirst else IconIds.themeBackgroundFirstNight,
-        IconIds.themeBackgroundSecond,
-        IconIds.themeBackgroundThird,
-        IconIds.themeBackgroundFourth
-    )
-
-    private val foregroundResIds = intArrayOf(
-        if (!DeviceCompat.isDarkMode(context)) IconIds.themeForegroundFirst else IconIds.themeForegroundFirstNight,
-        IconIds.themeForegroundSecond,
-        IconIds.themeForegroundThird,
-        IconIds.themeForegroundFourth
+    private val swatches = arrayOf(
+        Swatch(IconIds.themeBackgroundFirst, IconIds.themeForegroundFirst),
+        Swatch(IconIds.themeBackgroundSecond, IconIds.themeForegroundSecond),
+        Swatch(IconIds.themeBackgroundThird, IconIds.themeForegroundThird),
+        Swatch(IconIds.themeBackgroundFourth, IconIds.themeForegroundFourth)
     )
 
     /**
-     * Read instead of the two tables above when DisplayUtils.isTablet() is true. Positions 0 to 3
-     * index straight into it.
+     * Takes the place of the first swatch in dark mode. Kept out of the table, whose size is both
+     * the item count and the two-tone tint index.
      */
-    private val tintBackgroundResIds = intArrayOf(
-        if (!DeviceCompat.isDarkMode(context)) IconIds.themeBackgroundFirst else IconIds.themeBackgroundFirstNight,
-        IconIds.themeBackgroundSecond,
-        IconIds.themeBackgroundThird,
-        IconIds.themeBackgroundFourth
-    )
-
-    private val tintForegroundResIds = intArrayOf(
-        if (!DeviceCompat.isDarkMode(context)) IconIds.themeForegroundFirst else IconIds.themeForegroundFirstNight,
-        IconIds.themeForegroundSecond,
-        IconIds.themeForegroundThird,
-        IconIds.themeForegroundFourth
-    )
+    private val firstSwatchNight = Swatch(IconIds.themeBackgroundFirstNight, IconIds.themeForegroundFirstNight)
 
     class ThemeColorViewHolder(val binding: ColorViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The drawable resource ids that belong together in one swatch. */
+    private class Swatch(val background: Int, val foreground: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeColorViewHolder {
         val binding = ColorViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,31 +52,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Both table pairs hold four entries, so the count is four either way. It has to match the
-        // table bindColorItem reads, or a position would fall outside it.
-        return if (!DisplayUtils.isTablet()) backgroundResIds.size else tintBackgroundResIds.size
+        return swatches.size
     }
 
     override fun onBindViewHolder(holder: ThemeColorViewHolder, position: Int) {
         bindColorItem(holder, position)
     }
 
+    /**
+     * Reads dark mode on every call, so a rebind after a mode change picks the matching drawables.
+     */
+    private fun swatchAt(position: Int): Swatch {
+        return if (position == 0 && DeviceCompat.isDarkMode(context)) firstSwatchNight else swatches[position]
+    }
+
     fun bindColorItem(holder: ThemeColorViewHolder, position: Int) {
-        if (!DisplayUtils.isTablet()) {
-            // Drawables are loaded through the swatch view's own context, so they resolve against
-            // that view's theme.
-            holder.binding.colorView.background = backgroundResIds[position].run { ContextCompat.getDrawable(holder.binding.colorView.context, this) }
-            holder.binding.colorView.foreground = foregroundResIds[position].run { ContextCompat.getDrawable(holder.binding.colorView.context, this) }
-        } else {
-            holder.binding.colorView.background = tintBackgroundResIds[position].run { ContextCompat.getDrawable(holder.binding.colorView.context, this) }
-            holder.binding.colorView.foreground = tintForegroundResIds[position].run { ContextCompat.getDrawable(holder.binding.colorView.context, this) }
-        }
+        val swatch = swatchAt(position)
+        // Drawables are loaded through the swatch view's own context, so they resolve against
+        // that view's theme.
+        holder.binding.colorView.background = ContextCompat.getDrawable(holder.binding.colorView.context, swatch.background)
+        holder.binding.colorView.foreground = ContextCompat.getDrawable(holder.binding.colorView.context, swatch.foreground)
         // Without a loaded config the swatch keeps its plain drawables and no tint is applied.
         val config = dataModel.configLiveData.value ?: return
         // In two-tone mode position 0 asks for index 4, the table size, instead of 0. Every other
         // position passes its own index, so position 2 passes 2.
         val tintColor = dataModel.colorManager.getTintColor(context, config,
-            if (dataModel.twoTone && position == 0) backgroundResIds.size else position,
+            if (dataModel.twoTone && position == 0) swatches.size else position,
             dataModel.twoTone)
         // A transparent result leaves the foreground tint untouched.
         if (tintColor != Color.TRANSPARENT) {
